A floor row can report a button press for the wrong floor. The list is shared with the caller, so it can change while rows on screen still show the earlier arrangement. A press in that gap, such as a second quick tap on delete, reports the position the row had when it was drawn. That position may now belong to another floor, or lie past the end of the list. Presses should report where the floor shown on the row is now, and do nothing if it has left the list. With an unchanged list, positions and button codes stay as they are.

The adapter holds the caller's list by reference, and its own comment says that changes show on the next getCount or getView. That leaves a gap. From the moment the caller alters the list until the affected row is bound again, the row on screen still shows the old floor while the list already has a different arrangement. Nothing in the click path takes that gap into account.

Each bind attaches two anonymous listeners, and both capture the position argument of getView. When pressed, they pass that captured number straight to onButtonClick, with 0 for thirdButton and 1 for fourthButton. The comment there says reattaching on every bind keeps the captured position matched to the row currently shown. That holds only as long as the list does not move between the bind and the click. The position is a fact about the list at bind time, yet it is handed over as if it were a fact about the list now.

A concrete case is a list of A, B, C, where the row for B is bound at position 1. The user taps delete, the listener gets (1, 0), and suppose the caller removes B at once. The list is now A, C. If a second tap arrives before the rows are laid out again, the same listener fires with (1, 0) once more, and position 1 is now C. A caller that acts on the position alone would delete a floor the user never touched. If the list were only A, B, the second tap would still report 1 against a list of size one, and a plain get with that index would throw.

Insertion goes wrong in the same way. If a floor N is put in front of A, B, C while the row for B is still bound at 1, a press on that row reports 1, which is now A. The floor the user sees is at 2. Here the press should not be dropped, because B still exists; it should arrive with the right number.

So the listener has to know which floor the row shows, not just where it was. I give it the entity already fetched during the bind, along with the bound position and the button code, and have it work out the position when the press happens. For the removal case, position 1 holds C, which is not B, the search finds no B, and nothing is reported. For the insertion case, position 1 holds A, the search finds B at 2, and the listener gets (2, code).

I considered passing the entity to onButtonClick instead of a position, which would be the cleanest contract. But one fragment builds two of these adapters, one for ground floors and one for underground floors, and sets a click listener on each through the existing interface. Changing the method signature would break both. Keeping the position and making it correct at click time fixes the fault without touching them.

Another option is to bounds-check the captured position before reporting it. That only covers the row at the end of the list. In the A, B, C example the stale 1 is still in range after B goes, so the check would pass and the wrong floor would be reported. Taking a private copy of the list would be worse: callers rely on their changes showing up at the next bind, and the reported index would then refer to the copy and not to the list they hold.

The comparison is by instance. The row was bound to one particular object, and the question is where that object is now. Matching by floor name would be risky, since two floors may carry the same text. Matching through equals would depend on how FloorEntity defines it, which still has to be checked and should not decide which floor gets deleted.

There is one trap in a plain search from the start. If the same instance sits in the list twice, the first match always wins, and a press on the later row would report the earlier position, which today's code does not do. I therefore test the bound position first and search only if it no longer holds the floor. With an unchanged list the answer is always the bound position, so ordinary presses report what they report now. The search is linear, but it runs only on a press after the list has moved, which is cheap for a list of floors.

Callers can notice one more consequence. If they swap the object at a position for a fresh instance, a press on the row is ignored until that row is bound again, because the floor it was showing is no longer in the list. I think that is right, as the row is displaying an object the list has dropped, and a caller that notifies the adapter after the swap probably gets a fresh bind almost at once. The interface comment should say that such presses are not delivered, and that the position is the one at the time of the click.

Some things must not shift along the way. Presses with no click listener set are still ignored. The codes stay tied to the same two buttons, with 0 from the one showing the delete icon. I keep attaching listeners on every bind, because a recycled row needs the new floor as well as the new position. Moving both buttons onto one small named listener also means the lookup is written once and cannot drift between delete and the other action.

A test should bind a row for B in A, B, C and press each button, expecting (1, 0) and (1, 1). It should then remove B without rebinding and expect no call, and in a separate case insert a floor at the front and expect position 2. A list of A, B with B removed covers the bound position past the end. Last, a list holding the same instance at 0 and 2 should report 2 for the row bound at 2, which pins down the order of the two checks.

@@ -2,8 +2,9 @@
  * Adapts a list of FloorEntity to a sliding list. The three layout hooks supply the content, left
  * and right layouts to BaseSlideAdapter, and getView reuses rows through a view holder stored in
  * the view tag. Each row shows the floor name and reports its two content buttons to a listener as
- * (position, 0) or (position, 1). Swipe direction per row depends on bothSwipeEnabled together
- * with the floor's name index.
+ * (position, 0) or (position, 1), where position is the floor's place in the list at the moment
+ * of the click. Swipe direction per row depends on bothSwipeEnabled together with the floor's
+ * name index.
  */
 package com.zenrevo.welcome.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Held by reference, so changes the caller makes to the list show on the next getCount or
-     * getView.
+     * getView. Until then a row may still show a floor that has moved or gone, so clicks look the
+     * floor up again through currentPositionOf.
      */
     private List<FloorEntity> floors;
 
@@ -54,6 +56,25 @@
     public long getItemId(int position) {
         // The id is the position, so ids do not follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Finds where the floor shown by a row is in the list now, given the position the row was
+     * bound with. Returns -1 when the floor has left the list.
+     */
+    private int currentPositionOf(FloorEntity floor, int boundPosition) {
+        // The bound position goes first, so a list holding one instance twice still reports the
+        // row that was pressed.
+        if(boundPosition<floors.size()&&floors.get(boundPosition)==floor){
+            return boundPosition;
+        }
+        // Compared by instance, because two different floors may carry the same name.
+        for(int i=0;i<floors.size();i++){
+            if(floors.get(i)==floor){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,25 +139,10 @@
         holder.nameText.setText(entity.getFloorName());
 
 
-        // Listeners are reattached on every bind so the captured position matches the row
-        // currently shown; code 0 comes from the button showing the delete icon.
-        holder.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if(clickListener!=null){
-                    clickListener.onButtonClick(position,0);
-                }
-            }
-        });
-        holder.fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.onButtonClick(position,1);
-                }
-            }
-        });
+        // Listeners are reattached on every bind so they carry the floor currently shown as well
+        // as its position; code 0 comes from the button showing the delete icon.
+        holder.thirdButton.setOnClickListener(new FloorButtonListener(entity,position,0));
+        holder.fourthButton.setOnClickListener(new FloorButtonListener(entity,position,1));
         return convertView;
     }
 
@@ -149,10 +155,43 @@
     }
 
     public interface FloorClickListener{
+        /**
+         * Called with the floor's position in the list at the time of the click, and id 0 for the
+         * delete button or 1 for the other one. Not called for a floor that has left the list.
+         */
         void onButtonClick(int position,int id);
     }
     public void setOnListItemClickListener(FloorClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports one button of a bound row. It keeps the floor the row shows, because the bound
+     * position alone may belong to another floor once the list has changed.
+     */
+    private class FloorButtonListener implements View.OnClickListener {
+        private final FloorEntity floor;
+        private final int boundPosition;
+        private final int buttonId;
+
+        FloorButtonListener(FloorEntity floor, int boundPosition, int buttonId) {
+            this.floor = floor;
+            this.boundPosition = boundPosition;
+            this.buttonId = buttonId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks are ignored.
+            if(clickListener==null){
+                return;
+            }
+            int position = currentPositionOf(floor,boundPosition);
+            // A floor that has left the list has no position to report.
+            if(position>=0){
+                clickListener.onButtonClick(position,buttonId);
+            }
+        }
     }
 
     /**
